The chat panel base class opens, swaps and collapses the voice and more-operations panels, but a subclass has no way to learn which panel is open or when that changes. A panel that collapses through the shared reset does so silently, so a chat page cannot react, for example by scrolling its messages. Subclasses should be able to ask which panel is expanded, and be told once, with the previous and current panel, whenever it really changes. Subclasses that ignore this keep today's behaviour. Recording must still be closed on page hide even if the layout reset fails.

The mode handler onPanelUIStatusHandler and the reset onBaseLayoutInit both change which panel is open, and neither tells anybody. The handler returns as soon as its when is finished, and the reset ends by setting the selected state of the right icon. A subclass that makes the choice itself knows what it asked for, but it learns nothing when the reset runs on behalf of something else, such as the page becoming invisible.

HohomeChatPanelFragment extends this base class and calls the handler with InputText, VoiceRecord and MoreOperate, and it also calls onPageNotVisibleHandler. It could wrap each of those calls with its own bookkeeping, but that would copy into the subclass something the base class already decides. A collapse started inside the base class would also need separate care. The report belongs where the panels are switched.

I want two things: a readable value for the expanded panel, and an overridable callback that fires after that value has changed. ChatPanelUIStatus already names the panels, so I reuse it: VoiceRecord or MoreOperate for the open one, and null when both are collapsed. Text input is not a panel in this sense, so it reads as null. Whether the keyboard is open is a separate question, and the documentation of the value says so.

The obvious alternative is a stored field assigned in every branch. I decide against it because a field can drift from the views: a fragment instance can outlive its view, and a new view starts with whatever the layout gives it. Reading the visibility of the two containers has no such gap, and it is the kind of test onPageNotVisibleHandler already makes on the voice container. That handler can then use the same value, so the base class and its subclasses share one definition of an open voice panel.

For the callback I compare before and after. The handler and the reset each remember the expanded panel as their first step and compare it with the current one as their last. A small private helper does the comparison, so the rule that only a real change is reported exists once. The branches of the when stay as they are, and an unhandled status that falls into the empty else changes nothing and so reports nothing.

Calling the callback at the very end matters. In the MoreOperate branch the last step is onContainerFragmentHandler, so a subclass that is told about the panel can rely on that request having been made. If I notified at the moment the visibility flips, an override could run in the middle of a switch, and an override that itself picks another mode would have its work overwritten by the remaining lines. At the end, such a nested choice is simply a second, complete switch with its own report.

Take a panel that is collapsed when the user picks MoreOperate. Today the more container is filled and the method returns with no signal. With the new lines the remembered value is null, the value afterwards is MoreOperate, and onExpandedPanelChanged receives null and MoreOperate. If MoreOperate is picked again while it is open, both values are MoreOperate and there is no second call.

Now take an open voice panel when the page becomes invisible. Today the condition on the voice container holds, onBaseLayoutInit runs, and then the recording is closed, all unannounced. With the new lines the condition reads VoiceRecord from the same container, and the reset reports VoiceRecord and then null, assuming it hides the voice container just as it hides the more container. With the more panel open instead, the handler does nothing, before and after, because only the voice panel concerns it.

That path needs one more precaution. The reset and onCloseRecording sit one after the other in a single try, so an exception from the reset already skips the closing today. Once the reset calls overridable code, that becomes easier to hit, and the cost would be a recording that may go on while the page is hidden. I therefore put the closing in a finally. The order on the normal path is the same, and a failure is still caught and printed by the surrounding catch. The visible difference is that a failed reset no longer prevents the recording from being closed.

Existing subclasses are not affected by the callback itself, because its default body is empty, and the handler and the reset keep their signatures. A subclass that overrides either method and calls super gets the report from inside the super call, before its own following lines run. Both new members are protected: a subclass can forward the event to another fragment if it wishes, and nothing outside the hierarchy gains a way to interfere.

There is a limit the documentation should state. The callback comes after visibilities and sizes have been requested, not after the next layout pass, so an override that measures views or scrolls a list should post that work. I prefer this to posting from the base class, because a posted report could arrive after the view is gone, and several quick switches could then be reported out of step with what the containers show.

Tests should pin the pairs of values. From collapsed, VoiceRecord reports null and VoiceRecord; going on to MoreOperate reports VoiceRecord and MoreOperate in a single call; InputText reports MoreOperate and null. Repeating a mode, or resetting an already collapsed panel, reports nothing. One more case should use an override that throws during page hide and check that onCloseRecording is still called and that the exception does not leave onPageNotVisibleHandler.

@@ -6,7 +6,9 @@
  * outside the panel reach isTouchDoneHandler, which closes an open keyboard first and otherwise
  * collapses a visible panel. onBaseLayoutInit is the shared reset used by the touch path and by
  * onPageNotVisibleHandler. keyboardHeight, keyboardHeightStatus and the inherited
- * inputMethodStatus are the state these methods share.
+ * inputMethodStatus are the state these methods share. expandedPanelUIStatus reads the open panel
+ * from the two containers, and onExpandedPanelChanged tells subclasses when a mode choice or a
+ * reset has opened, swapped or collapsed a panel.
  */
 package com.mivifen.homecaremodule.base
 
@@ -73,9 +75,48 @@
 
     /*=========================================面板UI状态 相关=========================================*/
     /**
+     * 当前展开的面板
+     * VoiceRecord:语音录制面板;MoreOperate:更多操作面板;null:两个面板都已收起(与键盘是否打开无关)
+     */
+    protected val expandedPanelUIStatus: ChatPanelUIStatus?
+        get() {
+            // Read from the containers instead of a stored field, so the answer always matches the
+            // current view, also after the view has been created again.
+            return when {
+                viewDataBinding.fcontainerPanelVoiceRecord.visibility == View.VISIBLE -> ChatPanelUIStatus.VoiceRecord
+                viewDataBinding.fcontainerPanelChatMore.visibility == View.VISIBLE -> ChatPanelUIStatus.MoreOperate
+                else -> null
+            }
+        }
+
+    /**
+     * 展开的面板发生变化后回调,默认不处理
+     * 回调时布局尚未重新测量,需要测量或滚动列表时请使用 post
+     * @param previousStatus 变化前展开的面板;null:已收起
+     * @param currentStatus 变化后展开的面板;null:已收起
+     */
+    protected open fun onExpandedPanelChanged(previousStatus: ChatPanelUIStatus?, currentStatus: ChatPanelUIStatus?) {
+    }
+
+    /**
+     * 对比展开的面板,有变化时才回调
+     * @param previousStatus 操作前展开的面板
+     */
+    private fun onExpandedPanelCompare(previousStatus: ChatPanelUIStatus?) {
+        val currentStatus = expandedPanelUIStatus
+        // Choosing the open panel again, or resetting a collapsed one, is not a change.
+        if (currentStatus != previousStatus) {
+            onExpandedPanelChanged(previousStatus, currentStatus)
+        }
+    }
+
+    /**
      * 点击面板操作项回调
      */
     open fun onPanelUIStatusHandler(chatPanelUIStatus: ChatPanelUIStatus) {
+        // Remembered before any container is touched, for the comparison at the end.
+        val previousPanelUIStatus = expandedPanelUIStatus
+
         // Zero means no height is known in this fragment yet, so the stored value is used; for
         // example, a stored 830 sizes the panel area to 830 pixels in the voice and more branches.
         if (keyboardHeight == 0) {
@@ -137,6 +178,10 @@
 
             else -> {}
         }
+
+        // Last step, so an override of onExpandedPanelChanged sees the finished switch and may
+        // safely choose another mode itself.
+        onExpandedPanelCompare(previousPanelUIStatus)
     }
 
     /*=========================================键盘 相关=========================================*/
@@ -205,10 +250,15 @@
         // printed and ignored.
         try {
             // 录音界面执行-关闭录音
-            if ( viewDataBinding.fcontainerPanelVoiceRecord.getVisibility() == View.VISIBLE) {
-                onBaseLayoutInit()
-                // The safe call skips closing when no record fragment is found.
-                onPanelVoiceRecordFragment()?.onCloseRecording()
+            if (expandedPanelUIStatus == ChatPanelUIStatus.VoiceRecord) {
+                try {
+                    onBaseLayoutInit()
+                } finally {
+                    // The reset runs onExpandedPanelChanged, which subclasses may override, so the
+                    // recording is closed even when the reset throws.
+                    // The safe call skips closing when no record fragment is found.
+                    onPanelVoiceRecordFragment()?.onCloseRecording()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -237,6 +287,9 @@
      * 初始化聊天输入框左右操作项
      */
     override fun onBaseLayoutInit() {
+        // Remembered before the containers are hidden, for the comparison at the end.
+        val previousPanelUIStatus = expandedPanelUIStatus
+
         onBaseLayoutVisibility(true)
         // ZeroHeight is recorded before the keyboard closes, the same order as the outside touch
         // path in isTouchDoneHandler.
@@ -250,5 +303,8 @@
         viewDataBinding.layoutPanelChatBase.ivLeftOperateMix.isSelected = false
         // Resetting the panel keeps any unsent text in the input box, with its send icon.
         viewDataBinding.layoutPanelChatBase.ivRightOperateMix.isSelected = viewDataBinding.layoutPanelChatBase.etChatContent.text.toString().isNotEmpty()
+
+        // Every collapse through this reset is reported here, whoever asked for it.
+        onExpandedPanelCompare(previousPanelUIStatus)
     }
 }
